Settings can be filled in but not consulted. Code holding a parsed instance cannot read the count, flag or name, cannot tell an absent field from one set to its default, and cannot unset a field. Callers therefore have no way to lay a partial Settings over a base one. The remembered size also goes stale when a field is set after the size was taken. We want values and presence readable, each field clearable back to absent, one Settings layered over another by present fields only, and a remembered size that always matches the current fields. The encoding must stay as it is.

Each setter here does two things: it raises the presence flag and stores the value, then returns this for chaining. Nothing beside the setters hands any of that back. The class comment describes parsing, where tags 8, 16 and 26 are routed through those same setters, so an instance that has just been read from a stream knows its count, flag and name and their presence, yet a caller holding it cannot ask for any of them. MessageRecord keeps a Settings in field53 and builds a new one for that field, so parsed instances do exist in the program with nothing useful to do except be written out again.

Presence is the part that matters most. The class comment speaks of optional fields with their own presence flags, and setName goes out of its way to say that an empty name still counts as present. A plain value reader alone would lose that distinction: a false flag could mean someone turned it off or that nobody said anything. So every field needs a value reader and a separate presence query, and the reader simply returns whatever the field holds, which is its default while the field is absent.

Clearing is the natural counterpart. The setters can only raise a flag, so today the one way to make a field absent is to start over with a fresh instance and set the others again, which a caller cannot do faithfully because it cannot read them. A clear method should lower the flag and also put the value back to its default. Lowering only the flag would leave the reader returning an old count for a field that claims to be absent, which is exactly the confusion the presence query is meant to remove.

The remembered size is a weakness that exists already and that clearing would make worse. The method a() calls b() only when memoizedSize is negative, and b() stores its total there. The setters never touch memoizedSize, so once a size has been taken, a later setter changes what will be written while a() goes on returning the old number. If an enclosing record uses a() for a length prefix, which is likely but still has to be checked, that prefix can disagree with the bytes that follow it.

A concrete case: call setCount(5) on a fresh instance and then a(). Assuming the helpers follow the usual protobuf sizes, that gives 2, one byte for tag 8 and one for the value. Now call setName("ab"), which needs four more bytes: the tag, the length and two characters. Under the present lines a() still answers 2. With memoizedSize put back to -1 by the setter, a() sees a negative value, runs b() again and answers 6. Calling clearName() afterwards brings the answer back to 2, because b() skips a name that is not present.

I could instead have a() always call b() and drop the stored value, which would be correct with less bookkeeping. But the comment in b() says the total is kept precisely so that a() need not recompute it, and code that measures first and then writes probably relies on that being cheap. Resetting in the few methods that change a field keeps the shortcut for an unchanged instance. Setting a field to the value it already has also resets the size; that costs one extra calculation and I do not think it deserves a comparison in every setter.

For layering, I want one method that takes another Settings and copies across only the fields present there, leaving the rest of this instance alone. It goes through the existing setters, so presence and the size reset come for free and there is no second place that has to remember them. It returns this, like the setters, so it chains. The argument is only read, never altered.

Take a base with count 5 and flag true, and a partial instance on which only setFlag(false) was called. Layering gives count 5, flag false and no name. That result depends on testing presence rather than value: a rule such as copying whatever differs from the default would skip the false and leave the flag on. The same goes for a count of 0 or an empty name that was set on purpose. With the present lines a caller cannot do this at all, since neither the values nor their presence can be read.

Some edge cases need no special code. Layering an empty Settings changes nothing and does not even reset the size, as no setter runs. Layering an instance over itself sets each present field to its own value, which is harmless. Layering can add or replace fields but never removes one, because absence in the other instance means it has no opinion; a caller who wants a field gone uses the clear method. Clearing a field that is already absent just leaves it absent.

Nothing about the encoding moves. The existing setter signatures and return values stay, so the chaining that parsing uses works as before, and parsing into an instance that had already been measured now also refreshes its size. Two comments do need attention: the class comment says a() caches the total, and the one in b() says the total is stored so a() can return it without recomputing. Both should say that this holds only until a field changes, and a short line at the check in a() should explain what a negative size means.

A test should pin down presence against value for each field, including count 0, flag false and an empty name; clearing, with the default and the absence both checked; layering with the false-over-true case and with fields missing on either side; and the size sequence above, comparing a() with b() after every setter, every clear and a layering call. It is also worth writing a cleared instance next to a fresh one and checking that the bytes are equal, since that shows absent fields leave no trace.

@@ -2,7 +2,9 @@
  * Holds three optional fields, each with its own presence flag: an int count as field 1, a boolean
  * flag as field 2 and a string name as field 3. Parsing routes tags 8, 16 and 26 through the
  * chaining setters, which mark the field present. The writer and b() then handle only present
- * fields, in field order, and a() caches b()'s total.
+ * fields, in field order, and a() caches b()'s total until a field changes. Each field can be read,
+ * tested for presence and cleared, and overlay() lays the present fields of another instance over
+ * this one.
  */
 package unnamed;
 
@@ -49,12 +51,44 @@
     public final Settings setCount(final int count) {
         hasCount = true;
         this.count = count;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final Settings clearCount() {
+        hasCount = false;
+        count = 0;
+        memoizedSize = -1;
         return this;
     }
 
     public final Settings setFlag(final boolean flag) {
         hasFlag = true;
         this.flag = flag;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean getFlag() {
+        return flag;
+    }
+
+    public final boolean hasFlag() {
+        return hasFlag;
+    }
+
+    public final Settings clearFlag() {
+        hasFlag = false;
+        flag = false;
+        memoizedSize = -1;
         return this;
     }
 
@@ -64,6 +98,22 @@
     public final Settings setName(final String name) {
         hasName = true;
         this.name = name;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    public final Settings clearName() {
+        hasName = false;
+        name = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -82,6 +132,7 @@
 
     @Override
     public final int a() {
+        // Negative means no size is known for the current fields.
         if (memoizedSize < 0) {
             b();
         }
@@ -103,9 +154,26 @@
         if (hasName) {
             computedSize += CodedOutputStream.b(3, name);
         }
-        // Stored so a() can return it without recomputing.
+        // Stored so a() can return it without recomputing until a field changes.
         memoizedSize = computedSize;
         return computedSize;
     }
 
+    /**
+     * Copies every field present in other onto this instance. Presence decides, not the value, so a
+     * count of 0, a false flag or an empty name still replaces what is here.
+     */
+    public final Settings overlay(final Settings other) {
+        if (other.hasCount) {
+            setCount(other.count);
+        }
+        if (other.hasFlag) {
+            setFlag(other.flag);
+        }
+        if (other.hasName) {
+            setName(other.name);
+        }
+        return this;
+    }
+
 }
